The ID-number editor test is weaker than its comments claim. It says empty input is rejected before any request, but it never checks that no request was sent. After the server refuses the save, it only checks that the screen stays open. It never checks that the stored account was left alone. Its only proof that the save request was made is a check at the very end, and that check would already pass because of the refused attempt.

Each outcome should be pinned down where it happens, so that a save that leaks into the account or fires early is caught.

The test signs in, opens the editor with a FieldConfig for the ID number, and clicks the title-bar save button three times. The first click, with an empty field, expects the toast "输入为空". The second click, after `backend.answer("1011", "2001", "身份证号已被使用", null, false)`, waits for that message to appear as a toast and asserts the activity is not finishing. The third click follows `backend.ok("1011", ...)`. It waits for the activity to finish, then reads the stored ProductInfo and checks bankName, bankCard and groupName. It closes with `assertTrue(backend.called("1011"))`.

Three things are asserted only in comments or not at all.

The first is the empty-input case. The comment says it is "rejected before any request", but the only check is the toast text. An activity that showed the toast and still sent the save with an empty value would pass.

The second is the refused save. The note at the top of the file says a server error keeps the screen open, and that is all the test looks at. If the activity wrote the entered ID into the account before it looked at the answer code, the failure would be hidden. The third, successful save overwrites bankName and bankCard with the same values, so those final asserts cannot tell the two behaviours apart.

The third gap is the closing `backend.called("1011")`. By the time it runs, the refused attempt has already hit that code, so the check proves nothing about the last click. I keep that assertion, because it still holds and dropping it would only loosen the test. The real checks belong at the points where each outcome happens.

My approach is to take a snapshot of the account just after setup. I read `EkApp.getInstance().getAccount()` once and keep bankName and bankCard as plain strings. I copy the strings rather than hold the ProductInfo reference, because the stored account is quite possibly the same mutable object that a later save writes into. Comparing a reference against itself would always pass.

Right after the empty click I assert `backend.called("1011")` is false and that the activity is not finishing. Right after the refused click I assert it is now true. I read the account again and require bankName and bankCard to equal the snapshot and groupName to still be "token-1". I also check that the field still holds "110101199001011234", since the retry below depends on that text staying in place.

An example shows the difference. Suppose the activity wrongly stores the ID before it checks the answer code. Under the present lines the refused click leaves bankName as "110101199001011234" and the screen open, and every assertion passes. Under the new lines, `assertEquals(bankNameBefore, afterError.bankName)` fails, because bankNameBefore is whatever signIn left there and not the entered ID.

Now suppose a correct activity. After the empty click, `called("1011")` is false. After the refused click it is true and the account still matches the snapshot. After the success it holds "110101199001011234" and "1990-01-01".

One edge case is `signIn`. It probably does not itself use request code "1011", since it only establishes the session and token. So asserting false right after the empty click should be sound. If it ever did use that code, this new assertion would flag it, and that is worth knowing.

The snapshot relies on signIn creating an account. The existing final comment already says groupName keeps the token from signIn, so getAccount() returns a non-null object at that point.

I also update the header comment and the class Javadoc so that they describe what is now checked: no request for empty input, and an untouched account after a server refusal.

@@ -1,7 +1,8 @@
 /*
  * Opens the field editor, configured by a FieldConfig for the ID number, and drives its save
- * button through three outcomes. Empty input is refused locally, a server error keeps the screen
- * open with its message, and success closes it and updates the stored account.
+ * button through three outcomes. Empty input is refused locally without any request, a server
+ * error keeps the screen open with its message and leaves the stored account untouched, and
+ * success closes it and updates the stored account.
  */
 package com.lornera.jubao.view.activity;
 
@@ -27,7 +28,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Editing one profile field, here the ID number: empty input refused, then saved and stored locally. */
+/**
+ * Editing one profile field, here the ID number: empty input refused without a request, a server
+ * refusal leaves the account as it was, then saved and stored locally.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestEkApp.class)
 public class ActEditActivityTest extends StartPathTest {
@@ -40,11 +44,17 @@
         ActEditActivity activity = Robolectric.buildActivity(ActEditActivity.class, intent).setup().get();
         EditText field = activity.findViewById(R.id.et_app_inputItem_text);
         assertEquals("请输入身份证号", String.valueOf(field.getHint()));
+        // Copy the values out: the stored account may be the same object a save writes into.
+        ProductInfo before = EkApp.getInstance().getAccount();
+        String bankNameBefore = before.bankName;
+        String bankCardBefore = before.bankCard;
 
         activity.findViewById(R.id.tv_app_titlebar_right).performClick();
         // Empty input is rejected before any request, so no backend reply is needed for this
-        // click.
+        // click, and none may have been sent.
         assertEquals("输入为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(backend.called("1011"));
+        assertFalse(activity.isFinishing());
 
         field.setText("110101199001011234");
         backend.answer("1011", "2001", "身份证号已被使用", null, false);
@@ -52,6 +62,13 @@
         waitFor(() -> "身份证号已被使用".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The 2001 error answer leaves the screen open, so the same screen can retry below.
         assertFalse(activity.isFinishing());
+        assertEquals("110101199001011234", field.getText().toString());
+        // The refused save did reach the backend, but must not have touched the stored account.
+        assertTrue(backend.called("1011"));
+        ProductInfo afterError = EkApp.getInstance().getAccount();
+        assertEquals(bankNameBefore, afterError.bankName);
+        assertEquals(bankCardBefore, afterError.bankCard);
+        assertEquals("token-1", afterError.groupName);
 
         backend.ok("1011", "{\"uid\":\"u1\"}", true);
         activity.findViewById(R.id.tv_app_titlebar_right).performClick();
